When a store change never happens in the gray redirect test, the wait runs out silently and the test carries on. The only sign is then a url mismatch on a later page load, which looks like a redirect bug and says nothing about the stored configuration. A wait that runs out should fail at that point, saying which step it belongs to, whether the entry was meant to be present or absent, and what the store holds. A wrong page url should also name its step and show the store contents. The scenario, the expected urls and the waiting time stay as they are.

The test has two waits and two url checks, and today only the url checks can fail. awaitStored polls the preferences group for an entry under SRC, up to 300 tries with a 10 ms sleep each, and then returns whether or not the entry reached the wanted state. Its own comment admits this: it leaves the next assertion to catch a timeout. That assertion compares two urls and has no message, so whoever reads the failure learns that a page loaded the wrong address and nothing about why.

This matters because the scenario has two quite different ways to go wrong. Either the store never changed, which points at the config update or at the handling of the 404, or the store changed and the page ignored it, which points at the redirect. Both end in the same kind of url mismatch today. Worse, if a wait ran out and the next page still happened to load the expected url, the test would pass about three seconds late and hide a store change that never came.

Suppose the update is never stored. At present awaitStored(true) uses up its 300 tries, returns, and the page is opened for SRC anyway. It probably loads SRC, so the report is a bare comparison of GRAY with SRC. With the new lines the test stops before that page is opened, with a message that starts "after the config update: timed out waiting for the entry for", continues with SRC and "to be present", and ends with the group name and "holds {}" if the group is empty. If the content landed under some other key, that key appears between the braces instead.

Now suppose the 404 does not remove the entry. Today the second wait returns quietly, a new page opens, and the final check probably reports GRAY where SRC was expected. Under the new lines the wait itself fails with "after the 404 for the gray url", the word "absent", and the entry that is still stored. In the remaining case, where the entry is present but the first page still loads SRC, the url check fails as before, but its message now names the step and shows the stored entry, so the store can be ruled out at a glance.

I print the whole group through getAll rather than only the value under SRC. A lone null says the entry is missing but not whether anything arrived at all, and an entry under an unexpected key is a likely mistake in this kind of code. The group is small in this test, so the text should stay readable. The lookup of the group moves into a small helper, because the wait and the failure text both need it and should read the same preferences.

An alternative is to make awaitStored return a boolean and assert on it at each call. That puts the message text at both call sites and lets a future caller ignore the result, which is the very weakness here. Failing inside the helper closes that gap, and the step name passed by the caller keeps the two waits apart. Logging each try would be noisy on good runs and adds little, since the state at the moment of failure is what counts.

One edge needs care. The loop can end because the count reaches 300 right after a sleep, without looking at the store again. I therefore read the entry once more after the loop and fail only if it is still in the wrong state, so a change that lands during the last sleep counts as success. The tries and the sleep keep their values, and a run where both changes arrive behaves as it does now.

The url checks keep their expected values, GRAY first and SRC last, and only gain a message. The test does become stricter: a run that passes today only after a wait has run out will fail. I think that is right, because the waits state what the scenario relies on. No separate test of the messages seems worthwhile; breaking each step by hand once is enough to check that the text reads well.

@@ -7,6 +7,7 @@
 package com.alibaba.dynamic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.SharedPreferences;
@@ -32,13 +33,32 @@
     private static final String SRC = "https://h5.example.test/page.html";
     private static final String GRAY = "https://h5.example.test/page-gray.html";
 
-    private static void awaitStored(boolean stored) throws InterruptedException {
-        SharedPreferences storage = RuntimeEnvironment.getApplication().getSharedPreferences(SdkInitializer.DYNAMIC_GROUP, 0);
-        // Waits up to 300 tries of 10 ms for an entry for SRC to be present or absent as asked; it
-        // returns without failing, leaving the next assertion to catch a timeout.
+    private static SharedPreferences storage() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(SdkInitializer.DYNAMIC_GROUP, 0);
+    }
+
+    /** The whole group as text for failure messages, so an entry under an unexpected key shows too. */
+    private static String describeStorage() {
+        return "group " + SdkInitializer.DYNAMIC_GROUP + " holds " + storage().getAll();
+    }
+
+    private static void awaitStored(String step, boolean stored) throws InterruptedException {
+        SharedPreferences storage = storage();
+        // Waits up to 300 tries of 10 ms for an entry for SRC to be present or absent as asked. A
+        // timeout fails here, so a missed store change is not mistaken for a wrong page load.
         for (int i = 0; i < 300 && (storage.getString(SRC, null) != null) != stored; i++) {
             Thread.sleep(10);
         }
+        // Looks once more, as the change may have landed during the last sleep.
+        if ((storage.getString(SRC, null) != null) != stored) {
+            fail(step + ": timed out waiting for the entry for " + SRC + " to be "
+                    + (stored ? "present" : "absent") + "; " + describeStorage());
+        }
+    }
+
+    private static void assertLoaded(String step, String expected, WebView page) {
+        String loaded = shadowOf(page).getLastLoadedUrl();
+        assertEquals(step + ": wrong url loaded; " + describeStorage(), expected, loaded);
     }
 
     @Test
@@ -51,19 +71,19 @@
                 "{\"ver\":\"" + now + "\",\"urls\":[{\"srcUrl\":\"" + SRC + "\",\"info\":{\"version\":\"1\","
                         + "\"status\":\"gray\",\"desUrl\":\"" + GRAY + "\",\"startTime\":\"" + (now - 60000)
                         + "\",\"endTime\":\"" + (now + 60000) + "\"}}]}"));
-        awaitStored(true);
+        awaitStored("after the config update", true);
 
         WebView page = ContainerNavigationTest.openWebPage(SRC).getWebView();
-        assertEquals(GRAY, shadowOf(page).getLastLoadedUrl());
+        assertLoaded("page opened after the config update", GRAY, page);
 
         // A 404 for the gray url, delivered through the page's own client, is the failure that
         // should remove the stored entry.
         shadowOf(page).getWebViewClient().onReceivedHttpError(page, ContainerNavigationTest.request(GRAY),
                 new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        awaitStored(false);
+        awaitStored("after the 404 for the gray url", false);
         // A new page is opened rather than reloading, so it takes its redirect from the updated
         // storage.
         SimpleWebViewActivity again = ContainerNavigationTest.openWebPage(SRC);
-        assertEquals(SRC, shadowOf(again.getWebView()).getLastLoadedUrl());
+        assertLoaded("page opened after the 404", SRC, again.getWebView());
     }
 }
